The screen walk prints each activity only once, straight after it is set up and made visible. It then runs the main looper for about two seconds so that background answers can arrive. Those answers often fill in the very screen already printed: a status text changes, a list appears, a view becomes visible. None of that reaches the output unless the app also starts another activity. The printed screens therefore show loading states rather than what a user ends up seeing.

While the walk waits on a screen, it should print that screen again whenever its view tree changes. The existing output must stay as it is.

Today `start` builds each activity with `setup().visible()`, prints a `== ` header with the class name, and hands the decor view to `dump`. `dump` writes the tree straight to standard out. After that, `intent` is set to null and a loop of up to 50 rounds sleeps 40 ms, idles the main looper for 100 ms and asks the shadow application for the next started activity. The comment above that loop says the loop exists to give background answers about two seconds of real time. Yet the only thing the loop watches for is a new activity. Whatever those answers do to the current screen is never printed, because the tree was dumped once, before the waiting began.

The cause is simply that `dump` prints as it walks, so there is nothing to compare against later. To notice a change, the printed form of the tree has to exist as a value. I plan to give `dump` a sibling overload that takes a `StringBuilder` and appends each line to it. Each line is followed by `System.lineSeparator()`, which is the same separator `println` uses, so the text is byte for byte what is printed today. The existing `dump(View, String)` keeps its signature and behaviour: it renders into a fresh builder and prints that with `print`. Anything else in the package that might call it still gets the same output. A small `tree(Activity)` helper renders the decor view from an empty indent, so the first print and every later check render the tree the same way.

I considered hashing the views or comparing view objects, but that is more machinery and less honest. The output is text, and the question is whether the text a reader would see has changed. Comparing the rendered strings answers exactly that, with the same rules `dump` already applies. Those rules are: invisible views are skipped, only views with an app id or non-empty text are printed, and children of unprinted views are still visited. A change the dump would not show, such as a view with no id or text being added, correctly produces no reprint.

Inside the loop, the new check goes after `idleMainLooper` and before `getNextStartedActivity`. When the freshly rendered tree differs from the last one printed, the loop prints a header of `== ` plus the class name plus ` (updated)`, then the new tree, and remembers it as the last one shown. Because the check comes first, an answer that both updates the screen and starts the next activity in the same round still has its final state printed before the walk moves on. The loop bounds stay as they are: at most 50 rounds, and the loop ends as soon as an intent is found. So a screen can produce at most 50 updates, and only when it keeps changing.

Take a screen whose only printed view is a TextView `#status` with the text "Loading". A background call later sets the text to "Ready" without starting anything. Today the output is the class header and the status line with "Loading", then, after the fifty rounds, nothing more, and the walk ends. With the change, the same first block appears. In the round where the looper delivers the answer, a second header ending in " (updated)" follows, with the status line now showing "Ready".

Now take a screen that never changes after setup. Every comparison finds equal strings, so the output is exactly today's: one header, one tree. The next screen, if one is started, follows as before. The same holds for the common splash-to-main case where nothing on the splash moves before the next activity starts.

There are edge cases. If the whole decor view turns invisible, the rendered tree becomes empty, and the update prints a header with nothing under it. That is an honest record that the screen went blank. If the app calls `finish()` without starting anything, the decor view still renders as it was, so no spurious update appears. Rendering on each round costs one tree walk per 140 ms of waiting, which is negligible beside the sleep.

Both descriptive comments need updating. The file header says each activity is dumped and then the looper runs until another starts. The class Javadoc says screens are printed "as it opens". Both become false once updates are printed, so each gains a clause about reprinting on change. The loop comment also gets a sentence about the reprint.

A test around this should pin down three things. First, an unchanged screen prints exactly one block. Second, a text change made from a posted runnable produces one " (updated)" block with the new text. Third, the updated block is printed before the header of a screen started in the same round.

@@ -1,8 +1,9 @@
 /*
  * Prints the app's screens as text: starting from the launcher intent, each activity is built,
  * made visible and dumped as a tree of views, then the main looper runs until the app starts
- * another activity, which becomes the next screen. The walk ends when nothing is started within
- * the wait or after ten screens.
+ * another activity, which becomes the next screen. While the looper runs, the current screen is
+ * dumped again whenever its printed tree changes, so answers that fill in a screen show up too.
+ * The walk ends when nothing is started within the wait or after ten screens.
  */
 package com.elnenia.charge;
 
@@ -26,7 +27,7 @@
 /**
  * The start (not a *Test, so surefire skips it; StartApp runs it through JUnitCore): launches the
  * manifest's launcher activity, lets the main looper run, follows each activity the app starts and
- * prints each screen as it opens.
+ * prints each screen as it opens and again each time its contents change while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Boot {
@@ -40,19 +41,42 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             System.out.println("== " + cls.getName());
-            dump(activity.getWindow().getDecorView(), "");
+            String shown = tree(activity);
+            System.out.print(shown);
             intent = null;
             // Up to 50 rounds of 40 ms sleep plus 100 ms of looper time give background answers
-            // about two seconds of real time; intent stays null if nothing starts.
+            // about two seconds of real time; intent stays null if nothing starts. After each
+            // round the screen is printed again under an "(updated)" header if its tree differs
+            // from the one last printed, before any newly started activity is looked up.
             for (int i = 0; i < 50 && intent == null; i++) {
                 Thread.sleep(40);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                String now = tree(activity);
+                if (!now.equals(shown)) {
+                    System.out.println("== " + cls.getName() + " (updated)");
+                    System.out.print(now);
+                    shown = now;
+                }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
     }
 
+    /** The activity's decor view rendered as dump prints it. */
+    static String tree(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends the lines dump(View, String) prints, each ended by the line separator, to out. */
+    static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -62,12 +86,12 @@
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         // A view with neither id nor text is not printed, but its children are still visited.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent + v.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
